The certificate list can only find its vehicle through the hosting activity's intent, under the "carInfo" extra. A screen that embeds this list for a vehicle it holds itself, without that extra, gets an unfiltered list of every certificate. The only way around that is to repackage the vehicle into the intent.

Callers should be able to hand the vehicle to the fragment when they create it. That vehicle should win over the intent and should also survive the fragment being recreated.

Existing callers that create the fragment without a vehicle should keep today's behaviour of reading the intent.

Today the fragment has a single factory, `newInstance()`, which returns a bare fragment. The vehicle is resolved in `initViews` by reading `getActivity().getIntent().getSerializableExtra("carInfo")`. `loadCertificates` then adds `vehicleId` to the request only when `carInfo` is non-null. So the filter depends entirely on how the host activity was started. The car detail screen adds the fragment with `newInstance()` and presumably carries the extra, so it works. Any other host that knows the vehicle but was not launched with that extra silently loses the filter and shows every certificate.

The usual Android way for a fragment to receive its input is through its arguments bundle. That bundle is kept across recreation and does not depend on which activity hosts the fragment. I want a second factory that takes the vehicle and stores it in the arguments. `initViews` should then look there first and fall back to the intent. Keeping `newInstance()` unchanged matters, because the detail activity calls it and must keep getting exactly what it gets now.

I considered having the factory write into the host's intent, or adding a public setter for `carInfo`. Writing into the intent changes another component's state as a side effect. A setter runs before `initViews`, but it is lost when the system recreates the fragment from saved state, because only the arguments are restored. Arguments are the one option without either problem.

For the key I reuse the string "carInfo" through a private constant. It is the same name the intent uses, which keeps the two sources easy to relate. It stays private because callers go through the factory. The factory stores the vehicle with `putSerializable`. Since the existing code already reads it back via `getSerializableExtra` and casts it, `CarInfo` is probably `Serializable`, so the call compiles. When the factory is given null it sets no arguments at all. That makes `newInstance(null)` indistinguishable from `newInstance()`, which is the least surprising result.

The lookup moves into a small private method, `resolveCarInfo`. It returns the argument value when the bundle exists and contains the key. Otherwise it returns the intent extra exactly as before. I check `containsKey` rather than a non-null value, but because the factory never stores null the two are equivalent in practice. I leave out any null guard on `getActivity()`. The current line calls it unguarded at the same point in the lifecycle, and adding one would change behaviour the task does not ask about. The comment in `initViews` that says the vehicle comes from the intent becomes false and must describe both sources. The doc on `loadCertificates` ("plus vehicleId when a vehicle is known") stays accurate.

Two examples show the effect. First, the car detail screen calls `newInstance()` and its intent carries a vehicle whose id is "123". Today the first request posts current=1, size=10, vehicleId=123. With the change there are no arguments, the intent branch runs, and the request is identical. Second, a host creates the fragment with a vehicle whose id is "7", and its intent has no "carInfo" extra. Today `carInfo` is null and the request is just current=1, size=10, an unfiltered list. With the change the argument is found and the request posts vehicleId=7. If that same host's intent did contain a different vehicle, the argument still wins, which is the point of passing it explicitly.

Nothing else needs to move. `loadCertificates`, the refresh and load-more listeners and the parsing are untouched, and they keep reading the `carInfo` field set once in `initViews`. The only new import is `android.os.Bundle`.

A test should pin down three cases. A fragment created with `newInstance(car)` posts that car's id even when the host intent lacks the extra. It also prefers the argument when the intent carries another vehicle. A fragment created with `newInstance()` or `newInstance(null)` still takes the intent value, or sends no `vehicleId` when there is none.

@@ -7,6 +7,7 @@
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.assetManager.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,8 +52,29 @@
     private int page = 1;
 
 
+    /**
+     * Argument key under which {@link #newInstance(CarInfo)} stores the vehicle whose
+     * certificates are listed.
+     */
+    private static final String ARG_CAR_INFO = "carInfo";
+
     public static CarCertificateFragment newInstance() {
         return new CarCertificateFragment();
+    }
+
+    /**
+     * Creates a fragment bound to the given vehicle. The vehicle is kept in the fragment's
+     * arguments, so it takes precedence over the hosting activity's intent and survives the
+     * fragment being recreated. Passing null behaves like {@link #newInstance()}.
+     */
+    public static CarCertificateFragment newInstance(CarInfo carInfo) {
+        CarCertificateFragment fragment = new CarCertificateFragment();
+        if (carInfo != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_CAR_INFO, carInfo);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -63,9 +85,10 @@
     @Override
     protected void initViews(View view) {
 
-        // The vehicle comes from the hosting activity's intent. When it is absent, requests are
-        // sent without a vehicleId filter.
-        carInfo = (CarInfo)getActivity().getIntent().getSerializableExtra("carInfo");
+        // The vehicle comes from the fragment arguments when it was created with
+        // newInstance(CarInfo), otherwise from the hosting activity's intent. When neither holds
+        // one, requests are sent without a vehicleId filter.
+        carInfo = resolveCarInfo();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         certificates = new ArrayList<>();
@@ -99,6 +122,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the vehicle stored in the fragment arguments if there is one, otherwise the
+     * "carInfo" extra of the hosting activity's intent, which may be null.
+     */
+    private CarInfo resolveCarInfo() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CAR_INFO)) {
+            return (CarInfo) args.getSerializable(ARG_CAR_INFO);
+        }
+        return (CarInfo)getActivity().getIntent().getSerializableExtra("carInfo");
     }
 
     /**
